The progress dialog this base task shows can never be closed by the user, so a long network request leaves the screen blocked until it finishes or fails. Subclasses should be able to opt in to letting the Back key close the dialog and cancel the running task. Existing tasks must keep today's non-cancelable behaviour unless they ask for the change.

When a context is given and useProgress is true, onPreExecute builds a ProgressDialog and always calls setCancelable(false). The comment explains why: Back must not close the dialog while the task runs. That is a sensible default, because closing the dialog alone would leave the task running with no indicator. But a subclass has no way to choose otherwise. For a slow upload or remote request, the user is stuck behind a modal spinner with no way out. The class already has the cancellation path it would need. onCancelled marks the status FINISHED, sets mIsCancelled and dismisses the dialog through DestroyProgressDialog. Nothing connects the dialog to that path.

I will add a protected boolean field, false by default, next to useProgress and mDialogString. Subclasses can already tune those two fields before onPreExecute runs, so a third field in the same style fits. In onPreExecute, setCancelable takes the field's value instead of a hard false. When the field is true, the dialog gets an OnCancelListener that calls cancel(true) on the task. I considered cancelling in the anonymous subclass's onBackPressed, which already exists. A cancel listener is better, because it fires however the dialog is cancelled. I also call setCanceledOnTouchOutside(false). Some dialog themes close on an outside touch once the dialog is cancelable, and a stray tap should not abort an upload. Only Back should.

The DialogInterface import is new. Most edge cases fall out of AsyncTask itself. After cancel(true), onPostExecute is not called and onCancelled() runs, so mStatus becomes FINISHED and mIsCancelled becomes true. The dialog has already been dismissed by its own cancel. DestroyProgressDialog then calls dismiss on it again, which is harmless, and clears mDialog. Suppose cancel happens while the caller has called onPreExecute(Context) but not yet executeAsync. The task then only becomes cancelled: execute still starts it, and onCancelled replaces onPostExecute. Subclasses still have to poll isCancelled() in long loops if they want to stop early. The interrupt helps only for blocking calls that honour it. If useProgress is false, no dialog exists and the new field has no effect.

The two existing subclasses never set the new field. For them, a task run with a valid context still produces a dialog with setCancelable(false) and no listener, so Back does nothing and onPostExecute runs as before. A subclass that sets the field to true gets different results. Pressing Back during doInBackground closes the dialog, status() returns FINISHED once onCancelled has run, mIsCancelled is true, and onPostExecute is never called. Today the same press does nothing.

A test should check three things. With the default, the dialog is not cancelable and the task completes. With the option on, cancelling the dialog leads to isCancelled() being true and onCancelled running exactly once. An outside touch does not cancel the task.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -29,6 +30,11 @@
      * When false, no dialog is created in onPreExecute and none is dismissed at the end.
      */
     protected boolean useProgress = true;
+    /**
+     * When true, the Back key closes the progress dialog and cancels the task, which then ends
+     * through onCancelled instead of onPostExecute. Off by default.
+     */
+    protected boolean mCancelableByUser = false;
 
     public Status status() {
         return mStatus;
@@ -46,8 +52,21 @@
                         super.onBackPressed();
                     }
                 };
-                // Non-cancelable, so the Back key does not close the dialog while the task runs.
-                mDialog.setCancelable(false);
+                // Non-cancelable by default, so the Back key does not close the dialog while the
+                // task runs; subclasses can opt in to letting Back cancel the task instead.
+                mDialog.setCancelable(mCancelableByUser);
+                if (mCancelableByUser) {
+                    // Only Back should cancel; a stray touch outside the dialog must not.
+                    mDialog.setCanceledOnTouchOutside(false);
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Logger.i(_TAG, "progress dialog cancelled by user");
+                            // onCancelled() will mark the task finished and clear the dialog.
+                            cancel(true);
+                        }
+                    });
+                }
                 if (mDialogString == null) {
                     // The default message is the string resource named please_wait, looked up by
                     // name in the context's package.
